Connecting from a badly written or incomplete tag definition fails in confusing ways. A missing `hostName` or `channel` ends in a bare NullPointerException from `init()`. A `port` with stray blanks or non-numeric text throws NumberFormatException out of `initializeFrom`. A missing port silently stays at 0 and a connection is still attempted.

The service should reject these settings before it tries to connect. It should raise an IOException that names the offending parameter, which is the exception callers already handle for MQ connection problems. A port surrounded by blanks should be accepted.

Today `initializeFrom` copies the tag attributes into the public fields and then calls `init()`. `init()` builds a Hashtable with the host, the port wrapped in an Integer, and the channel, then constructs the queue manager. The only error path in `init()` is the catch for MQException, which calls `close()` and rethrows as an IOException with a Spanish message. Anything that is not an MQException escapes unchanged.

The first weak spot is the Hashtable itself. Hashtable refuses null values, so if the tag has no `hostName` or no `channel` attribute, `env.put` throws a NullPointerException before the queue manager is even constructed. The MQException catch does not see it. A direct caller of `initializeFrom` or `init()` therefore gets an unchecked exception with no indication of which setting is missing. Through `readExternal` it is wrapped, but only as the text of a NullPointerException.

The second weak spot is the port. The existing comment admits it: the value is parsed with `new Integer(...)`, and a non-numeric value throws NumberFormatException, which nobody catches. A value such as " 1414" with a leading blank, common when attributes are edited by hand, also fails, because integer parsing does not trim. A missing attribute is worse in a quiet way. `port` is a plain int field with no initializer, so it stays 0 and is handed to the queue manager constructor as if it were a real port.

I want all of these to come out as IOException with a message naming the parameter. IOException is what `init()` and `initializeFrom` already declare, and it is what the MQ failure path already produces, so callers and the pool that builds these services need no new handling. I split the work in two. Parsing belongs in `initializeFrom`, because only there does the port exist as text. A small private helper `leerPuerto` trims the value, rejects null or blank input, and turns a NumberFormatException into an IOException quoting the raw value. The range and presence checks go into a private `validarParametrosConexion` called at the very top of `init()`, before the try block.

I put the checks in `init()` rather than only in `initializeFrom` because `init()` is public. The fields are public too, so a caller can set them directly and call `init()` without any tag. Putting the check before the try also means a rejected configuration never reaches `close()`. Nothing has been opened at that point, so there is nothing to release. An alternative would be to substitute defaults, such as a standard listener port or an empty channel. That hides a broken definition and connects somewhere nobody asked for, so I reject instead.

The port range is 1 to 65535, kept in two private constants next to the `port` field so the message and the check cannot drift apart. Host and channel count as missing when they are null or only whitespace. I do not trim the stored host or channel values, because that would change what is sent for configurations that work today. Only the port text is trimmed, since there trimming is purely a parsing matter.

I leave `fieldQMgrName` and the two queue names out of the checks. A null queue manager name has its own meaning to the MQ client. The queue names are optional by design, as the existing comment in `init()` says, and a bad queue name already fails as an MQException that becomes an IOException.

Some examples. With the tag `port="abc"`, today `initializeFrom` throws NumberFormatException; afterwards it throws IOException "Atributo port no numerico: abc". With `port=" 1414"`, today the same NumberFormatException; afterwards `port` is 1414 and the connection proceeds. With no `port` attribute, today the queue manager is constructed with port 0; afterwards `init()` throws IOException "Puerto de conexión con MQ fuera de rango (1-65535): 0". With no `hostName`, today the result is a NullPointerException from `env.put`; afterwards it is IOException "Parametro de conexión con MQ no informado: hostName".

Two things change for callers, and both are intended. Configurations with port 0 or an out-of-range port, or with a blank host or channel, now fail before any connection attempt. Invalid port text now surfaces as IOException rather than NumberFormatException. The old port comment in `initializeFrom` becomes false, so I rewrite it. I also extend the comment above the `init()` call to say that host, channel and port are checked before connecting. Working configurations follow exactly the same path as before, and `putMsg`, `getMsg` and `close()` are untouched.

A test should pin down each of these cases without needing a live queue manager, because every one of them fails before the constructor runs:
- null, blank and whitespace-only host and channel;
- ports 0, 65536 and -1 rejected, and 1 and 65535 passing the check;
- port text "abc", "" and " 1414".

@@ -61,6 +61,16 @@
 		/** @serial
 		 * Numero del puerto */
 		public int port;
+
+		/**
+		 * Primer numero de puerto valido para la conexion con el gestor
+		 */
+		private static final int PUERTO_MINIMO = 1;
+
+		/**
+		 * Ultimo numero de puerto valido para la conexion con el gestor
+		 */
+		private static final int PUERTO_MAXIMO = 65535;
 
 		/**
 		 * Escritura de la cola para el envio del mensaje
@@ -190,6 +200,9 @@
 		 *
 		 */
 		public void init() throws IOException {
+			// Hashtable rejects null values, so a missing hostName or channel would otherwise
+			// surface as a NullPointerException instead of an IOException.
+			validarParametrosConexion();
 			try {
 				Hashtable env = new Hashtable();
 				env.put("hostname", hostName);
@@ -219,6 +232,24 @@
 		}
 
 		/**
+		 * Comprueba que los parametros de conexion son utilizables antes de conectar
+		 *
+		 * @exception IOException si falta el host o el canal, o el puerto esta fuera de rango
+		 */
+		private void validarParametrosConexion() throws IOException {
+			if (hostName == null || hostName.trim().length() == 0) {
+				throw new java.io.IOException("Parametro de conexión con MQ no informado: hostName");
+			}
+			if (channel == null || channel.trim().length() == 0) {
+				throw new java.io.IOException("Parametro de conexión con MQ no informado: channel");
+			}
+			if (port < PUERTO_MINIMO || port > PUERTO_MAXIMO) {
+				throw new java.io.IOException("Puerto de conexión con MQ fuera de rango ("
+				+ PUERTO_MINIMO + "-" + PUERTO_MAXIMO + "): " + port);
+			}
+		}
+
+		/**
 		* Inicializa el objeto desde un tag.
 		 * @param aTag aTag
 		*/
@@ -239,15 +270,33 @@
 				} else if (attribute.getName().equals("channel")) {
 					channel = (String)attribute.getValue();
 				} else if (attribute.getName().equals("port")) {
-					// The port arrives as text. A non-numeric value throws NumberFormatException,
-					// which this method does not catch.
-					port = (new Integer((String)attribute.getValue())).intValue();
+					// The port arrives as text. Surrounding blanks are ignored; a missing or
+					// non-numeric value is reported as an IOException naming the attribute.
+					port = leerPuerto((String)attribute.getValue());
 				}
 			}
 			// The connection opens only after every attribute is read, so the order of attributes
-			// in the tag does not matter.
+			// in the tag does not matter. init() checks host, channel and port before connecting.
 			init();
 			return this;
+		}
+
+		/**
+		 * Convierte el valor textual del atributo port en un numero de puerto
+		 *
+		 * @param valor El texto del atributo
+		 * @return El numero de puerto
+		 * @exception IOException si el valor no esta informado o no es numerico
+		 */
+		private int leerPuerto(String valor) throws IOException {
+			if (valor == null || valor.trim().length() == 0) {
+				throw new java.io.IOException("Atributo port no informado");
+			}
+			try {
+				return Integer.parseInt(valor.trim());
+			} catch (NumberFormatException nfe) {
+				throw new java.io.IOException("Atributo port no numerico: " + valor);
+			}
 		}
 
 		/**
